One missing category in the goods list currently brings down the whole tab strip: building its tab ends in a bare null pointer exception. A missing category should cost only its own labels. Its tab should stay in place, blank and tappable, so the other tabs still match their pages, and a warning should say which position was empty.

The faults that must still fail are hard to read today. A tab requested beyond the end of the list, or a tab layout lacking one of its two text views, should fail with a message saying which tab and what is wrong.

The weak spot is the part of getTitleView that fills a tab. It looks up two text views in the inflated layout, then calls titles.get(index).getName() and titles.get(index).getSubhead() directly. Three different things can go wrong in those four statements: the list can hold a null at that position, the position may not exist, or the layout may lack a view. Each of them surfaces as whatever exception the runtime happens to raise, with nothing about goods tabs in it.

The null entry matters most, because it is a data problem and not a programming mistake. The list probably comes from a server response, and a null element in a parsed array is an ordinary kind of bad data. getCount returns titles.size(), so such an element is counted and a tab is requested for it. Take a list of three whose middle element is null. Today tab 0 is built, then for index 1 the getName() call on null throws a NullPointerException, and tab 2 is never reached.

With the new lines the same list gives three tabs. For index 1, entryAt returns null after writing the warning "Goods tab 1 of 3 has no entry, showing it blank", and bindTexts puts an empty string in both text views. Tabs 0 and 2 get their name and subhead through the same two getters as before. One bad element therefore costs one pair of labels instead of the screen that hosts the strip.

The tempting alternative is to drop null elements, either in the constructor or in getCount. I reject it because the tab index is more than a display detail. The click handler passes index to the listener, and HomeFragmentNew hands that number straight to viewPager.setCurrentItem. If the middle element of three disappeared, the last tab would report 1 and open the wrong page, unless the pager filtered its own data in exactly the same way. A blank tab is less pretty, but it keeps every position honest.

For the same reason I leave the click handler alone. A tab without an entry still calls onIndicatorClick with its own position, so the page behind it can be opened. Whether that page has anything useful on it is for the pager to settle, and the adapter has no basis for refusing the tap. I only extend the comment there, so that nobody later takes a tappable blank tab for an oversight.

In bindTexts I set both texts to an empty string explicitly instead of skipping the calls. The layout may carry sample text for its two views, and if it does, skipping would show that sample as though it were a real category. Clearing costs two lines and removes the doubt. An entry that exists but has no name or no subhead goes through the ordinary branch, with the getter's value given to setText as it is today, so nothing changes for it.

A position outside the list is a different matter. The adapter keeps the reference it is given, so the owner can shorten the list while the navigator still works from an older count. Suppose it expects five tabs and the list now has three. Asking for index 3 today gives the list's own out-of-bounds exception, which at best mentions an index and a size. It says neither that a goods tab was being built nor what the owner forgot to do.

I keep that case a failure. A blank tab here would hide a missing notification in our own code and leave extra tabs on screen with no data behind them. The type stays IndexOutOfBoundsException, and for the example the message becomes "Goods tab 3 requested, but the list has 3 entries; call notifyDataSetChanged() after changing the list". Since entryAt takes its limit from getCount, a null list counts as zero entries there, so a direct request against it gets this exception too instead of a null pointer one. The constructor comment now states the obligation where the list is handed over.

The third fault is the layout. If a variant of home_goods_tab_indicatior loses tvIndicatorSecondTitle, the cast of null succeeds and the failure only appears at setText, as a null pointer exception that does not name the id. If the id sits on some other kind of view, the cast itself fails. requireTextView handles both with an IllegalStateException that gives the layout name, the id name, the tab index and what was found in its place.

I don't tolerate a missing view the way I tolerate a missing entry, because it is a mistake in the app's own resources and would affect every tab using that layout. The selection callbacks probably use both text views as well, so carrying on with a null would only postpone the crash until a tab is selected. Failing while the tab is built, with the id spelled out, is the cheaper outcome. The names come from the resources, which keeps the message right if an id is renamed.

The warning for a null entry is the only logging I want here. Without it the blank tab would be the sole trace of bad data, and a blank tab looks much like a styling problem. It is written when the tab view is built, so it appears once per build of that tab and not on every selection. The message holds only the position and the count, which is enough to find the element in the data.

Tests should go through getTitleView, since the helpers are private. A three-element list with a null in the middle should yield a count of three, two labelled tabs, and a middle tab whose two texts are empty and whose click reports 1. A list shortened after construction should give an IndexOutOfBoundsException whose message has the requested index and the current size. A fully populated list should show the same names and subheads as now. The layout fault is harder to provoke without a substitute resource, so I would check that message by reading it.

@@ -12,6 +12,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarator.cmshome.newpage.bean.GoodsIndicatorBean;
@@ -31,6 +33,8 @@
  */
 public class HomeGoodsIndicatorAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "HomeGoodsIndicator";
+
     private List<GoodsIndicatorBean.GoodsIndicatorList> titles;
     private OnGoodsIndicatorClickListener listener;
 
@@ -40,6 +44,11 @@
     }
 
 
+    /**
+     * @param titles one entry per tab, in the order of the pages. The list is kept, not copied, so
+     *               notifyDataSetChanged() must follow any change to its length. It may be null,
+     *               which gives no tabs, and a null entry in it gives a blank tab.
+     */
     public HomeGoodsIndicatorAdapter(List<GoodsIndicatorBean.GoodsIndicatorList> titles) {
         this.titles = titles;
     }
@@ -50,7 +59,9 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero tabs, so no title view is requested from it.
+        // A null list yields zero tabs, so no title view is requested from it. Null entries are
+        // counted like any other: leaving them out would shift the tabs after them away from
+        // their pages.
         return titles == null ? 0 : titles.size();
     }
 
@@ -58,10 +69,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         final CommonPagerTitleView simplePagerTitleView = new CommonPagerTitleView(context);
         simplePagerTitleView.setContentView(R.layout.home_goods_tab_indicatior);
-        final TextView tvIndicatorTitle = (TextView) simplePagerTitleView.findViewById(R.id.tvIndicatorTitle);
-        final TextView tvSecondTitle = (TextView) simplePagerTitleView.findViewById(R.id.tvIndicatorSecondTitle);
-        tvIndicatorTitle.setText(titles.get(index).getName());
-        tvSecondTitle.setText(titles.get(index).getSubhead());
+        final TextView tvIndicatorTitle = requireTextView(simplePagerTitleView, R.id.tvIndicatorTitle, index);
+        final TextView tvSecondTitle = requireTextView(simplePagerTitleView, R.id.tvIndicatorSecondTitle, index);
+        bindTexts(entryAt(index), tvIndicatorTitle, tvSecondTitle);
 
         // Only the subtitle color follows selection, white when selected and color999999
         // otherwise; the title is set bold in both states, and with onLeave and onEnter empty
@@ -90,7 +100,8 @@
             }
         });
         // index is the tab's own position, captured when the view was created, not the index
-        // parameter of the callbacks above.
+        // parameter of the callbacks above. A tab without an entry reports its position like any
+        // other, so the page behind it stays reachable.
         simplePagerTitleView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onIndicatorClick(index);
@@ -118,4 +129,51 @@
         return indicator;
     }
 
+    /**
+     * Returns the entry behind a tab, or null when the list holds a null at that position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, as when it was shortened
+     *                                   without the navigator being told
+     */
+    private GoodsIndicatorBean.GoodsIndicatorList entryAt(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Goods tab " + index + " requested, but the list has "
+                    + count + " entries; call notifyDataSetChanged() after changing the list");
+        }
+        GoodsIndicatorBean.GoodsIndicatorList entry = titles.get(index);
+        if (entry == null) {
+            Log.w(TAG, "Goods tab " + index + " of " + count + " has no entry, showing it blank");
+        }
+        return entry;
+    }
+
+    private void bindTexts(GoodsIndicatorBean.GoodsIndicatorList entry, TextView title, TextView secondTitle) {
+        if (entry == null) {
+            // Cleared explicitly, so that any sample text in the layout cannot pass for a category.
+            title.setText("");
+            secondTitle.setText("");
+            return;
+        }
+        title.setText(entry.getName());
+        secondTitle.setText(entry.getSubhead());
+    }
+
+    /**
+     * Finds one of the tab layout's text views.
+     *
+     * @throws IllegalStateException if the layout has no TextView with that id
+     */
+    private TextView requireTextView(CommonPagerTitleView tabView, int viewId, int index) {
+        View view = tabView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = tabView.getResources().getResourceEntryName(R.layout.home_goods_tab_indicatior);
+        String viewName = tabView.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a TextView with id " + viewName
+                + " for goods tab " + index + ", found " + found);
+    }
+
 }
